The streak widget shows which days of the week were active only through the look of seven small dots, so someone using a screen reader gets no day-by-day information from it. The widget should announce the streak count together with the names of the active weekdays, and say so plainly when no day or every day was active. What is drawn on screen should stay as it is.

The dot loop turns each entry of weeklyActive into one of two drawables, widget_dot_active or widget_dot_inactive, and that choice is the only place where the week's state ends up. A drawable has no spoken form, and the code sets no content description, so a screen reader can at best read the count text. A sighted user sees which days were kept up, and a TalkBack user does not. The layout might carry fixed descriptions, but fixed text could not follow the data anyway.

I could give every dot its own description, but the click is attached to widget_streak_root, so the widget behaves as one tap target. Seven separate phrases such as "Tuesday, inactive" would make a long announcement for a glanceable widget. One sentence on the root fits better: it holds the count and only the active days. A description on the root normally takes the place of its children's text when it is announced, so the count has to be part of the sentence. I keep the count text in one value, used for both the visible label and the description, so the two cannot drift apart. That also means a count of 1 is spoken as "1 days", exactly as it is drawn; the label's wording is a separate matter.

The names should be gathered inside the existing loop, where isActive is already settled. That way the short-list rule applies to speech without being written twice: a missing entry counts as inactive and is not named, and entries past the seventh are never reached. The day names need the same Monday-first order as the dots. I write them in English because the count label is a literal English string here too.

Take a count of 2 and a list of true, true, false. Today the label reads "2 days", the first two dots are active, the other five are inactive, and no description is set. Afterwards the label and dots are the same, and the root says "Streak: 2 days. Active this week: Monday, Tuesday." With a count of 0 and an empty list, the label is still "0 days" and the root says "Streak: 0 days. No active days this week." When all seven entries are true, listing every name is tedious, so that case becomes "Active every day this week."

KlixWidgets refers to this provider only by class, and WidgetsTest creates the widget from its class and layout, so neither has to change. A test should pin the root's description for a partial week, an empty list and a full week, plus a gap such as Monday and Wednesday, to catch names slipping against the dots. It should also confirm that the label text is unchanged. If the layout already sets a description on the root, this one replaces it, which still has to be checked.

@@ -28,7 +28,8 @@
 
         // Update streak count
         val streakCount = StreakManager.getStreakCount(context)
-        views.setTextViewText(R.id.widget_streak_count, "${streakCount} days")
+        val countText = "${streakCount} days"
+        views.setTextViewText(R.id.widget_streak_count, countText)
 
         // Update 7-day dot visualization
         val weeklyActive = StreakManager.getWeeklyActiveDays(context)
@@ -40,13 +41,19 @@
         // Dot index i pairs with weeklyActive[i], so index 0 is Monday. For example, a list of 3
         // entries fills Monday to Wednesday and leaves Thursday to Sunday inactive, and any
         // entries past the seventh are ignored.
+        val activeDays = mutableListOf<String>()
         dotIds.forEachIndexed { i, dotId ->
             val isActive = if (i < weeklyActive.size) weeklyActive[i] else false
+            if (isActive) activeDays.add(DAY_NAMES[i])
             views.setImageViewResource(
                 dotId,
                 if (isActive) R.drawable.widget_dot_active else R.drawable.widget_dot_inactive,
             )
         }
+
+        // The dots differ only by drawable, so screen readers get the week as text. It goes on
+        // the root because the whole widget is a single tap target.
+        views.setContentDescription(R.id.widget_streak_root, describeStreak(countText, activeDays))
 
         // Tapping the widget opens the app
         val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -63,4 +70,23 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /** Spoken summary of the widget: the count as displayed, then the active days in week order. */
+    private fun describeStreak(countText: String, activeDays: List<String>): String {
+        val week = when (activeDays.size) {
+            0 -> "No active days this week."
+            DAY_NAMES.size -> "Active every day this week."
+            else -> "Active this week: ${activeDays.joinToString(", ")}."
+        }
+        return "Streak: $countText. $week"
+    }
+
+    private companion object {
+        // Same order as the dots, Monday first.
+        val DAY_NAMES = listOf(
+            "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday",
+            "Sunday",
+        )
+    }
 }
